The download document dialog only objects to a missing document ID or document key when the user tries to save it. Until then nothing shows that either value is required or still missing, so the problem appears only after the user thinks the form is done. The Options tab should show, while the user types or picks a format, which required fields are empty and what would currently stop the dialog from saving. This display must follow the same rules as saving, must not make the form jump around, and must leave what gets saved unchanged.

The dialog has two required text values, the document ID and the document key, plus a result format that is picked from a combo box. The only place where those values are judged is saveSettingsTo: it copies the widget contents into nodeSettings and then calls validateSettings, which raises an InvalidSettingsException for an empty ID or key. That protects the saved settings, but it is the first moment at which the user learns anything is wrong.

Nothing on the tab itself helps before that. The rows for the ID and the key put an empty JLabel between the label and the input, so that column carries no information. The method updateComponents, whose name promises a refresh of the widgets, has an empty body. The need is therefore a missing piece of feedback, not a wrong result.

I want two levels of feedback. A small marker next to each required field tells the user where to look, and a status line under the inputs tells them why saving would fail. The marker alone does not explain itself, and the status line alone probably names only one problem at a time, since a validation that throws stops at its first complaint. Together they cover a form where both fields are empty.

For the status text I do not want to write a second copy of the rules in the dialog. validateSettings already decides what is acceptable, and its exception already carries a message. If findProblem fills a settings object from the widgets, calls validateSettings on it and returns the message of the caught exception, the hint and the save always agree, including for any rule that is added to the settings class later.

The object that gets checked should not be nodeSettings. That field is the instance that saving writes into and persists from, and pushing half-typed values into it on every keystroke would blur what it stands for. A fresh DownloadDocumentNodeSettings per check is cheap enough for a form of this size, because nodeSettings is created with the same no-argument constructor and the object is thrown away right after.

Both the check and the save then need the same transfer from widgets to settings. I move the three assignments into copyInputsTo, which takes the target instance. saveSettingsTo calls it with nodeSettings and then validates exactly as it does now, so the order of copying before validating stays, as does the exception for an empty value. The remark that only the mapper's identifier is stored moves along with the code it describes.

The combo box deserves some care. copyInputsTo casts the selected item and calls identifier on it, which would fail with a NullPointerException if nothing were selected. On a fresh dialog the first MAPPERS entry is selected, but a stored identifier that no longer resolves could probably clear the selection. While that only matters on save today, a live check would meet it much earlier, so findProblem looks for a null selection first and asks the user to select a result format.

The markers use a simpler test than the status line: a field is marked when its text is empty. For an ID of "" and a key of "K1", the present tab looks the same as a complete one and the user finds out on saving. With the new lines the ID marker reads "*", the key marker is blank, and the status line shows whatever message validateSettings gives for the empty ID. Once the ID becomes "D1", both markers are blank and findProblem returns null, which clears the status text and its tooltip.

A field that holds only a space is one case where the two levels can differ. The marker disappears, because the text is not empty. Whether the status line complains depends on how validateSettings treats blank text, which still has to be checked in the settings class. I accept that difference, because the status line is then still right about what saving will do, and guessing a stricter rule in the dialog would be worse.

The refresh has to happen as the user types, so a DocumentListener on both text fields calls updateComponents for inserts, removals and changes. An action listener on the combo box covers the format. A focus listener would be less code, but it would leave the hint stale while the cursor stays in the field, which is just when the user fixes it. Changing labels from a document callback is safe, since only altering the document itself is forbidden there.

The listeners must be attached after all the widgets exist, because updateComponents touches every one of them. I register them at the end of createOptionsPanel, just before the panel is returned. When stored settings are put into the widgets, the listeners will run a few times with mixed old and new values; each run only repaints labels, and the last one sees the final values, so no flag to suppress them is needed.

Layout stability matters because the hints appear and vanish during typing. The marker column would otherwise be wider with an asterisk than without, so createMarker measures the label while it shows "*" and pins that as the preferred size. The status line takes the preferred size of the ID field, which keeps its height when it is blank and keeps a long message from dictating the preferred width of the input column. A message that does not fit is available as a tooltip.

The status row needs few constraints of its own. After the combo box is added, gridy is already advanced, gridx still points at the input column, and the horizontal stretch is still set, so the label lands directly under the inputs. The description of the columns has to change, because the middle one is no longer always an empty spacer, and the remark about casting the selected item must name the method that now does it.

A test should pin down the agreement between hint and save: with an empty ID the ID marker is shown, the status text equals the message of the exception raised on saving, and filling the field clears both. A second case should leave both fields empty and expect two markers. A third should clear the combo box selection and expect a hint instead of an exception. It is also worth asserting that a complete form still persists the typed ID, the typed key and the identifier of the selected mapper.

@@ -4,13 +4,16 @@
  * DownloadDocumentNodeSettings.MAPPERS. Loading copies stored settings into these widgets through
  * one DownloadDocumentNodeSettings instance. Saving writes the widget values back into that same
  * instance, validates them and then persists them, so an empty ID or key stops the dialog from
- * saving.
+ * saving. A status line below the rows and a marker next to each required field show such a
+ * problem while the user is still typing. That live check runs the same validation on a throwaway
+ * settings instance, so it never touches the one used for loading and saving.
  */
 package com.bratavan.nodes.deepl.v2.operation.downloaddocument;
 
 import com.bratavan.nodes.deepl.v2.LabelButton;
 import com.bratavan.nodes.deepl.v2.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,6 +44,10 @@
 	private JTextField documentKey;
 	private JComboBox<ResponseMapper> resultFormat;
 
+	private JLabel documentIdMarker;
+	private JLabel documentKeyMarker;
+	private JLabel status;
+
 	
 
 	DownloadDocumentNodeDialog() {
@@ -46,9 +55,10 @@
 	}
 
 	/**
-	 * Every row uses the same three grid columns: a label anchored east with no weight, an empty
-	 * JLabel spacer, and an input that takes weightx 1 and fills horizontally so it absorbs all
-	 * extra width.
+	 * Every input row uses the same three grid columns: a label anchored east with no weight, a
+	 * narrow middle column, and an input that takes weightx 1 and fills horizontally so it absorbs
+	 * all extra width. The middle column holds the marker of a required text field, or an empty
+	 * JLabel for the result format. The status line sits below the rows, under the inputs.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -69,7 +79,8 @@
 		panel.add(documentIdLabel, constraints);
 		constraints.gridx++;
 		constraints.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), constraints);
+		documentIdMarker = createMarker();
+		panel.add(documentIdMarker, constraints);
 		constraints.gridx++;
 		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -88,7 +99,8 @@
 		panel.add(documentKeyLabel, constraints);
 		constraints.gridx++;
 		constraints.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), constraints);
+		documentKeyMarker = createMarker();
+		panel.add(documentKeyMarker, constraints);
 		constraints.gridx++;
 		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -109,29 +121,102 @@
 		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		// The combo box is filled straight from the shared MAPPERS array, so its first entry
-		// starts out selected and getSelectedItem in saveSettingsTo has a value to cast.
+		// starts out selected and getSelectedItem in copyInputsTo has a value to cast.
 		resultFormat = new JComboBox<>(DownloadDocumentNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, constraints);
 		constraints.gridy++;
 
+		// gridx still points at the input column, so the status line lands under the inputs. Its
+		// size is taken from a text field: the row keeps its height while the text is blank, and
+		// a long message does not widen the preferred size of the column.
+		status = new JLabel();
+		status.setForeground(Color.RED);
+		status.setPreferredSize(documentId.getPreferredSize());
+		panel.add(status, constraints);
+
+		// Last, because every refresh touches all of the widgets created above.
+		listenToInputs();
+
 		return panel;
 	}
 	
 	
 
+	private JLabel createMarker() {
+		JLabel marker = new JLabel("*");
+		marker.setForeground(Color.RED);
+		marker.setToolTipText("This field is required.");
+		// Pinned while the asterisk is showing, so the column keeps its width when it is cleared.
+		marker.setPreferredSize(marker.getPreferredSize());
+		return marker;
+	}
+
+	private void listenToInputs() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateComponents();
+			}
+		};
+		documentId.getDocument().addDocumentListener(listener);
+		documentKey.getDocument().addDocumentListener(listener);
+		resultFormat.addActionListener(event -> updateComponents());
+	}
+
+	private void copyInputsTo(DownloadDocumentNodeSettings target) {
+		target.documentId(documentId.getText());
+		target.documentKey(documentKey.getText());
+		// Only the mapper's identifier is stored, not the mapper itself; getResponseMapper turns
+		// it back into an object later.
+		target.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+	}
+
+	/**
+	 * Returns the message of the problem that would stop the dialog from saving, or null if the
+	 * current inputs are valid.
+	 */
+	private String findProblem() {
+		if (resultFormat.getSelectedItem() == null) {
+			return "Select a result format.";
+		}
+		DownloadDocumentNodeSettings candidate = new DownloadDocumentNodeSettings();
+		copyInputsTo(candidate);
+		try {
+			candidate.validateSettings();
+			return null;
+		} catch (InvalidSettingsException e) {
+			return e.getMessage();
+		}
+	}
+
+	private void updateMarker(JLabel marker, JTextField input) {
+		marker.setText(input.getText().isEmpty() ? "*" : "");
+	}
+
 	private void updateComponents() {
+		updateMarker(documentIdMarker, documentId);
+		updateMarker(documentKeyMarker, documentKey);
+		String problem = findProblem();
+		status.setText(problem);
+		status.setToolTipText(problem);
 	}		
 	
 	// begin load and save
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-		nodeSettings.documentId(documentId.getText());
-		nodeSettings.documentKey(documentKey.getText());
-		// Only the mapper's identifier is stored, not the mapper itself; getResponseMapper turns
-		// it back into an object later.
-		nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+		copyInputsTo(nodeSettings);
 		// Validation runs before anything is written, so an InvalidSettingsException for an empty
 		// ID or key leaves the saved settings untouched.
 		nodeSettings.validateSettings();
